Moving a book to the archive leaves its shelf data inconsistent. If a target shelf is one the book is already on, the book stays there locally but is reported to listeners and the server as removed from it. A book already in the archive is even reported as removed from the archive. An archive move should take the book off every other previous shelf, keep it in the archive, and store exactly what it reports. Also, listeners of a shelf's book list should hear when a book leaves that shelf, not only when it joins.

The class stores `newShelves` for the book, both in `shelvesLocalStorage` and in the `bookShelves` cache, and only afterwards works out which shelves were deleted. For ordinary moves the two agree. For archive moves they do not, because the condition `newShelves.contains(it) && !addToArchive` sends every previous shelf to `deletedShelves`, including shelves that have just been stored as current ones.

Take an archive shelf with id 9 and a book on shelves 1 and 2, with targets 1 and 9. The present code stores {1, 9}, yet passes [1, 2] as deleted and [9] as added to `notifyBookMovedToShelves`, and to `syncBookShelves` when syncing is on. The local data says that the book is on shelf 1, while the server is told to take it off shelf 1. With the new lines the stored set is {9}, and the reported lists remain [1, 2] and [9], so both sides describe the same result.

The second case is worse. A book on {1, 9} with the single target 9 is stored as {9}, but the deleted list is [1, 9] and the added list is empty. Probably the server then drops the book from the archive too, since nothing in the added list puts it back. Under the new lines the deleted list is [1], and the archive appears in neither list, because the book was there before and still is.

There are two ways to make the stored set and the reported lists agree. One is to drop the archive exception from the condition, so that shelf 1 in the first example simply stays. That contradicts the intent in the existing comment, which says that the archive move clears every previous shelf. I keep that intent and apply it earlier: before anything is stored, an archive move removes from `newShelves` every shelf the book was already on, except the archive. After that, `deletedShelves` is a plain difference between the previous set and `newShelves`, and no archive exception is needed in the loop. `keptShelves` goes away as well, because it is filled there and adds nothing to the outcome.

The removal is deliberately limited to previous shelves. If the book is on {1} and the targets are {2, 9}, shelf 2 is a new choice that the present code already reports as added, so it stays in the stored set. Forcing the set down to the archive alone would be a stricter rule than the one the code states. The removal also has to come after the early return. An unchanged target set is documented as a no-op, and a book stored as {1, 9} that is sent the same two targets should still change nothing. A mixed set like that, left by an earlier archive move, is therefore corrected only when a different target set arrives.

The other gap is in the notifications. A shelf the book joins gets a fresh count, `notifyShelfUpdated` and `notifyBooksOnShelfChanged`, while a shelf it leaves gets only the first two. A listener that follows the book list of a shelf is therefore never told by this code that a book has left. In an ordinary move from {1, 2} to {2, 3}, shelf 3 announces its new list and shelf 1 does not. With the new lines both do, and shelf 2 gets no update because its membership has not changed.

Since both groups now need identical treatment, I put the steps in one private function, `refreshShelf`, instead of copying two more calls into the deleted branch. It is a `suspend` function because these calls run inside a suspending `invoke` today, and any of them may suspend. Deleted shelves are refreshed first and added ones second, which is the present order. A shelf that `getShelfById` cannot find is skipped without a refresh, but it still appears in the reported lists, as it does now.

Counts are still read after the new set has been stored, and now they also match it in the archive case. In the first example, shelf 1 has its count re-read today while the book is still stored on it, so that count cannot fall. The class documentation has to state the new archive rule. The comment about the previous shelf set should also stop pointing to line 37, because a line number goes wrong as soon as code moves. `BookShelvesManager` launches this class in `ioScope` with the same three arguments, and the constructor is unchanged.

A test should pin down both archive examples, checking the stored set together with the two reported lists. It should also cover the {1} to {2, 9} case, where shelf 2 must survive, and the unchanged {1, 9} request, which must store and notify nothing. For notifications, the move from {1, 2} to {2, 3} should produce a book list announcement for shelves 1 and 3 only, with shelf 1 first.

@@ -7,8 +7,9 @@
  * Adds a book to multiple shelves.
  *
  * - if the target shelf set is unchanged -> no-op
- * - if the target shelves include the archive shelf, every previous shelf of the book
- *   is reported as one the book was removed from
+ * - if the target shelves include the archive shelf, the book leaves every other shelf it was
+ *   on before, even one that is also a target; the archive shelf itself is kept
+ * - every shelf the book joins or leaves gets a fresh count and a book list notification
  *
  * @param bookId book to move
  * @param modifiedShelvesList target shelves
@@ -22,7 +23,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val book = bookId
-        // The previous shelf set is read before line 37 replaces the cached entry, so it can be
+        // The previous shelf set is read before the cached entry is replaced, so it can be
         // diffed against the new targets; a book with no entry is treated as on no shelves.
         val bookIdToShelfIds: Set<Long> = BookShelvesManager.bookShelves[book] ?: linkedSetOf()
 
@@ -36,26 +37,19 @@
             return
         }
 
+        // An archive move clears every previous shelf, even one that is also a target. This happens
+        // before storing, so the stored set matches the shelves reported as added and deleted.
+        if (addToArchive) {
+            newShelves.removeAll { it != BookShelvesManager.archiveShelf.id && bookIdToShelfIds.contains(it) }
+        }
+
         BookShelvesManager.shelvesLocalStorage.setBookToShelves(book, newShelves)
         BookShelvesManager.bookShelves[book.toLong()] = newShelves.toMutableSet()
         val deletedShelves = mutableListOf<Long>()
-        val keptShelves = mutableListOf<Long>()
 
         bookIdToShelfIds.forEach {
-            // When the archive is a target, even shelves that stay in the new set are reported as
-            // deleted, so the archive move clears every previous shelf.
-            if (newShelves.contains(it) && !addToArchive) {
-                keptShelves.add(it)
-            } else {
+            if (!newShelves.contains(it)) {
                 deletedShelves.add(it)
-                // A shelf missing from the cache is still listed as deleted but gets no count
-                // refresh or notification.
-                val bookShelf = BookShelvesManager.getShelfById(it) ?: return@forEach
-                // Counts are re-read from local storage after setBookToShelves, so they reflect
-                // the new membership.
-                bookShelf.booksCount = BookShelvesManager.shelvesLocalStorage.getBookCountForShelf(bookShelf.id)
-                BookShelvesManager.shelvesLocalStorage.updateShelfBookCount(bookShelf.id, bookShelf.booksCount)
-                BookShelvesManager.notifyShelfUpdated(bookShelf)
             }
         }
 
@@ -67,14 +61,8 @@
             }
         }
 
-        addedShelves.forEach {
-            val bookShelf = BookShelvesManager.getShelfById(it) ?: return@forEach
-            bookShelf.booksCount = BookShelvesManager.shelvesLocalStorage.getBookCountForShelf(bookShelf.id)
-            BookShelvesManager.shelvesLocalStorage.updateShelfBookCount(bookShelf.id, bookShelf.booksCount)
-            BookShelvesManager.notifyShelfUpdated(bookShelf)
-            val ids = BookShelvesManager.getBookIdsForShelf(it)
-            BookShelvesManager.notifyBooksOnShelfChanged(it, ids)
-        }
+        deletedShelves.forEach { refreshShelf(it) }
+        addedShelves.forEach { refreshShelf(it) }
 
         // Listeners are notified after all per-shelf counts are refreshed, even when
         // syncWithServer is false.
@@ -84,4 +72,20 @@
             BookShelvesManager.syncBookShelves(bookId, addedShelves, deletedShelves)
         }
     }
+
+    /**
+     * Refreshes a shelf the book has joined or left and notifies its listeners.
+     *
+     * A shelf missing from the cache is skipped here but is still reported as added or deleted.
+     */
+    private suspend fun refreshShelf(shelfId: Long) {
+        val bookShelf = BookShelvesManager.getShelfById(shelfId) ?: return
+        // Counts are re-read from local storage after setBookToShelves, so they reflect
+        // the new membership.
+        bookShelf.booksCount = BookShelvesManager.shelvesLocalStorage.getBookCountForShelf(bookShelf.id)
+        BookShelvesManager.shelvesLocalStorage.updateShelfBookCount(bookShelf.id, bookShelf.booksCount)
+        BookShelvesManager.notifyShelfUpdated(bookShelf)
+        val ids = BookShelvesManager.getBookIdsForShelf(shelfId)
+        BookShelvesManager.notifyBooksOnShelfChanged(shelfId, ids)
+    }
 }
